When no device id can be delivered, the listener always receives the same answer: not supported, code 0, no type, no id. An SDK that refuses to start, a wait that runs out, a missing supplier, an empty id, an exception, and a refusal left over from an earlier attempt all look alike, so an app cannot decide whether to retry, fall back or just record the case. Let a listener that wants it learn the cause, along with the SDK's start code where there is one. Existing listeners must keep receiving exactly what they receive now.

Every path that reports a failure without an id makes the same call, noticeResult with false, 0, null and null. I count seven such places: two in getDeviceIds, one in the countdown, three in onSupport and one in gethuaweiOaid. Each of them knows precisely why it failed, because it sits in a branch that tests for that one thing, and each of them throws the knowledge away before the listener hears anything.

The loss is most visible in getDeviceIds. It holds the value InitSdk returned in errorCode, compares it with 1008614, and for anything else reports failure without passing the value on. The second parameter of deviceId is even called errCode, yet on failure it is always 0. On the success path that same position carries idType, as the IMEI branch shows, so the parameter name promises something the class does not do.

The obvious repair is to put real codes into that errCode position. I do not want that. Callers probably store or compare what they get there, and 0 is what they have always had on failure. Since the position doubles as the id type on success, a failure code could also be mistaken for a type by anyone who does not check the boolean first. The existing four values have to stay as they are.

A getter on the helper for the last cause is the next candidate. It is awkward because the listener goes into the constructor: an anonymous listener written inline has no ready reference to the helper it is being handed to. The answer can also arrive during the InitSdk call itself, before the calling code has moved on. The cause belongs in the callback, next to the result it explains.

So I give AppIdsUpdater a second method, onUnsupported, as a default method whose body calls deviceId(false, 0, null, null). A listener that implements only deviceId gets the identical call with the identical values. One that overrides onUnsupported gets the cause instead. Because the interface still has a single abstract method, lambdas written against it keep compiling.

Forwarding from the default, rather than calling onUnsupported and then deviceId from the helper, keeps it at one callback per outcome. With two calls I would have to define their order and decide what happens to the second when the first throws. With forwarding, a listener that wants both simply calls deviceId itself from its override, and the contract stays easy to state.

The cause is an enum, UnsupportedReason, with six values: SDK_REFUSED, TIMEOUT, EARLIER_FAILURE, NO_SUPPLIER, NO_ID and LOOKUP_ERROR. They match the branches one to one, except that LOOKUP_ERROR serves both catch blocks, the one around the IMEI lookup and the one in gethuaweiOaid. In both cases an exception interrupted the work on an id, and the caller already knows which method it called.

EARLIER_FAILURE deserves its own value. isNotSupplier makes getDeviceIds refuse regardless of what InitSdk has just returned, so calling that case SDK_REFUSED would be false. Suppose one attempt runs out of time and a fresh helper is then asked: the SDK may well answer 1008614 this time, meaning wait, and the listener is still turned away because of the flag. A caller needs to see that repeating the request will not help.

Take an InitSdk return of 1008611 with the flag clear and a listener waiting. Today the flag goes up and the listener gets deviceId(false, 0, null, null). With the new lines the flag goes up just the same and the listener gets onUnsupported(SDK_REFUSED, 1008611); if it does not override that method, deviceId(false, 0, null, null) follows. If a second helper then calls getDeviceIds and InitSdk returns 1008614, its listener sees onUnsupported(EARLIER_FAILURE, 1008614), where today it sees the same four bare values as the first.

The start code is only passed from getDeviceIds, where it is a local value in hand. I considered keeping it in a field so that every failure could carry it, but onSupport may run before InitSdk has returned, and then the field would hold a stale or default number. For a timeout it would add nothing either, since only 1008614 starts the countdown. The other causes therefore pass NO_SDK_CODE, which is 0, and the documentation says that the number only means something for SDK_REFUSED and EARLIER_FAILURE.

One failure-looking result stays on the old route on purpose. When an IMEI is found, the helper reports it with whatever _supplier.isSupported() says, and that can be false while an id is present. This is not a case of having nothing to deliver, and sending it through onUnsupported would drop the id. I state that in the method's comment so that nobody takes onUnsupported for the only way a false can arrive. In the same spirit, a null info in gethuaweiOaid keeps returning null without telling the listener.

The helper promises one report, and the comment on _listener says that a late onSupport or timeout finds it null. The new private method noticeUnsupported has to keep that promise, so it checks for null, calls the listener inside a try, prints an exception as noticeResult does, and clears the field afterwards. The exception handling also covers the default forwarding, so a deviceId that throws does not escape from the helper. The field comment names noticeResult as the place that clears it, so it needs the second name too.

Two things around the interface are worth checking. Default methods need Java 8 language support in the module, which is probably there already given that RxJava 3 is in use. A mocking library may also stub the default method on a mocked AppIdsUpdater, in which case deviceId would not be reached on failure; a test should use a small hand-written listener instead.

A test should pin the compatibility first: a listener with only deviceId receives false, 0, null and null exactly once for a null supplier. Then an overriding listener should see NO_SUPPLIER with NO_SDK_CODE for that same input and no deviceId call, and a second onSupport(null) should produce nothing. With InitSdk under control, the 1008611 and 1008614 pair above covers the two codes from getDeviceIds. Since isNotSupplier is static, those cases need a fixed order or a reset between them.

@@ -29,8 +29,8 @@
 public class MSAHelperbak implements IIdentifierListener {
 
     /**
-     * Cleared by noticeResult after the first report, so a late onSupport or timeout finds it null
-     * and does nothing.
+     * Cleared by noticeResult or noticeUnsupported after the first report, so a late onSupport or
+     * timeout finds it null and does nothing.
      */
     private AppIdsUpdater _listener;
     private boolean isCertInit = false;
@@ -59,7 +59,9 @@
         // A flag left by an earlier attempt short-circuits to unsupported; a later onSupport then
         // sees a null listener and returns.
         if (isNotSupplier) {
-            noticeResult(false, 0, null, null);
+            // The flag decides here, whatever InitSdk has just returned, so this is not reported
+            // as a refusal by the SDK.
+            noticeUnsupported(UnsupportedReason.EARLIER_FAILURE, errorCode);
         } else if (errorCode == 1008614) {
             //开启5秒倒计时
             countDown();
@@ -69,7 +71,7 @@
                 // every call takes the first branch.
                 isNotSupplier = true;
             }
-            noticeResult(false, 0, null, null);
+            noticeUnsupported(UnsupportedReason.SDK_REFUSED, errorCode);
         }
     }
 
@@ -98,7 +100,7 @@
                             // handle means onSupport already stopped it.
                             if (null != subscribe && !subscribe.isDisposed() && t == 4) {
                                 isNotSupplier = true;
-                                noticeResult(false, 0, null, null);
+                                noticeUnsupported(UnsupportedReason.TIMEOUT, NO_SDK_CODE);
                                 stopCountDown();
                             }
                         }
@@ -132,7 +134,7 @@
             return;
         }
         if (_supplier == null) {
-            noticeResult(false, 0, null, null);
+            noticeUnsupported(UnsupportedReason.NO_SUPPLIER, NO_SDK_CODE);
             return;
         }
 
@@ -159,11 +161,11 @@
                 DeviceManager.storeAllKeys(idType, idName, imei);
                 noticeResult(_supplier.isSupported(), idType, idName, imei);
             } else {
-                noticeResult(false, 0, null, null);
+                noticeUnsupported(UnsupportedReason.NO_ID, NO_SDK_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            noticeResult(false, 0, null, null);
+            noticeUnsupported(UnsupportedReason.LOOKUP_ERROR, NO_SDK_CODE);
         }
     }
 
@@ -181,8 +183,73 @@
         }
     }
 
+    /**
+     * Reports that there is no id to deliver, together with the cause. The listener is cleared
+     * after one call even if it throws, so this counts as the single result of the helper.
+     */
+    private void noticeUnsupported(UnsupportedReason reason, int sdkCode) {
+        if (null != _listener) {
+            try {
+                _listener.onUnsupported(reason, sdkCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            _listener = null;
+        }
+    }
+
+    /**
+     * Passed to onUnsupported when the cause has no InitSdk return value to go with it.
+     */
+    public static final int NO_SDK_CODE = 0;
+
+    /**
+     * Why no id could be delivered.
+     */
+    public enum UnsupportedReason {
+        /**
+         * InitSdk returned a code that does not ask to wait.
+         */
+        SDK_REFUSED,
+        /**
+         * The countdown ended before onSupport answered.
+         */
+        TIMEOUT,
+        /**
+         * An earlier attempt in this process failed, so this one was turned away at once. Asking
+         * again in the same process gives the same answer.
+         */
+        EARLIER_FAILURE,
+        /**
+         * onSupport was called without a supplier.
+         */
+        NO_SUPPLIER,
+        /**
+         * Neither an OAID nor an IMEI was available.
+         */
+        NO_ID,
+        /**
+         * An exception interrupted the work on an id.
+         */
+        LOOKUP_ERROR
+    }
+
     public interface AppIdsUpdater {
         void deviceId(boolean _suppported, int errCode, String idType, String id);
+
+        /**
+         * Called instead of deviceId when there is no id to deliver. Override it to learn the
+         * cause; by default it forwards to deviceId with false, 0, null and null.
+         * An id that was found is always passed to deviceId, even if the supplier says that it is
+         * not supported.
+         *
+         * @param reason  the cause
+         * @param sdkCode the value InitSdk returned, for SDK_REFUSED and EARLIER_FAILURE;
+         *                otherwise NO_SDK_CODE
+         */
+        default void onUnsupported(UnsupportedReason reason, int sdkCode) {
+            deviceId(false, 0, null, null);
+        }
     }
 
     public static boolean isHuawei() {
@@ -197,7 +264,7 @@
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UIUtils.getContext());
             return null != info ? info.getId() : null;
         } catch (Exception e) {
-            noticeResult(false, 0, null, null);
+            noticeUnsupported(UnsupportedReason.LOOKUP_ERROR, NO_SDK_CODE);
         }
         return null;
     }
